A seat holder forgets where a commuter was sitting as soon as a new seat is set. A screen that moves people around therefore cannot tell that a seat has changed, cannot show the seat the commuter came from, and cannot put the commuter back if the driver changes their mind. Let the holder say whether the commuter has moved and from which seat, let a move be undone, and let it be accepted so that later moves count from the new seat. Existing reads, writes and the printed text must stay as they are.

Today the seat is a single private string, seatPosition, that starts as null. The setter assigns the new value straight over the old one and the getter returns whatever was written last. Once a second seat is set, nothing in the object remembers the first, so any caller that wants to offer a way back has to copy the seat out beforehand and keep it somewhere else.

That matters because seats are what this part of the program shuffles. The seat swapping code builds these holders, and the seat update code writes a commuter id, a seat and the add-on flag into one. A driver trying out an arrangement needs a cheap way back, and the holder is the one place that sees every seat written through its setter. Keeping the memory here means each screen does not have to invent its own bookkeeping.

I want one extra private string, originalSeatPosition, holding the seat the commuter had before the current move. It is filled lazily: when the setter runs and nothing is remembered yet, it takes the seat about to be replaced. On a new holder that seat is null, so the first assignment remembers nothing and does not count as a move. The alternative of recording the first seat at the moment it is assigned gives the same answers when every write uses the setter, but it misses a seat that was put into the private field directly, as a reflective mapper does. Capturing the outgoing value covers both.

Take a holder given "A1" and then "B2". Under the present lines getSeatPosition returns "B2" and "A1" is gone. Under the new lines getSeatPosition still returns "B2", while getOriginalSeatPosition returns "A1" and hasMovedSeat returns true. Calling undoSeatMove puts "A1" back and clears the memory, after which hasMovedSeat returns false.

A longer chain shows why only the first replaced seat is kept. With "A1", "B2" and "C3" set in turn, the remembered seat stays "A1", because the setter captures only while nothing is remembered. Undo then goes back to where the commuter sat before the shuffle and not to the middle step. A full history of seats would allow stepping back one at a time, but that is a larger thing than a small data holder needs, and the useful question is where the person started.

Accepting a move needs its own call, keepSeatMove, which forgets the earlier seat so the present one becomes the base. After "A1", "B2" and an accept, setting "C3" makes "B2" the original. I considered letting setConfirmed do this, but the passenger selection adapter flips that flag back and forth, so it behaves like a selection toggle. Tying seat memory to it would discard the way back on a simple tap.

The comparison in hasMovedSeat is by value, against the current seat. Going from "A1" to "B2" and back to "A1" by hand therefore reports no move, even though a seat is still remembered, and writing "A1" twice reports none either. Setting the seat to null after "A1" does count as a move, since the commuter no longer has the seat they held, and undo restores it. When nothing is remembered, getOriginalSeatPosition falls back to the current seat, so a caller can display it without a special case, and undoSeatMove does nothing.

The new field must not leak into anything saved. I mark it transient, which keeps it out of Java serialization and is also the convention by which field-based mappers such as Gson and Room skip a field by default. A tool that builds its output from getters would still pick up getOriginalSeatPosition, so it has to be checked that no such tool handles this class; given the DAO code in the program, that is probably not the case. The toString text does not gain the field either, and its comment, which lists what is left out, has to mention the earlier seat. The class comment claims the same fields as SeatPosition plus the isAddOn accessors, so it needs the addition too.

One limit is worth knowing. The memory belongs to the holder and not to a commuter id, so a caller that reuses one holder for another commuter should call keepSeatMove once the new person's seat is set. I would rather leave that explicit than have setting an id silently reset seat state, because the order in which callers use the setters is not fixed. A swap involves two holders, and each is undone separately.

Tests should pin down that a first seat is not a move, that two moves in a row still undo to the first seat, that returning to the starting seat by hand reports no move, and that accepting shifts the base. They should also cover clearing a seat to null and undoing it, undoing on a fresh holder, and toString giving the same text for the same current seat whether or not a move is remembered.

@@ -1,5 +1,6 @@
 /*
- * A seat holder with the same fields as SeatPosition, adding an isAddOn accessor and setter. It
+ * A seat holder with the same fields as SeatPosition, adding an isAddOn accessor and setter, and
+ * a memory of the seat held before a move, so that the move can be undone or kept. It
  * pairs a commuter with a main commuter, and tracks add-on, with-add-on and confirmed flags.
  * Values start as null or false and are filled through setters, apart from count and isBooked,
  * which are public fields without accessors. toString covers more fields than SeatPosition's does.
@@ -26,6 +27,11 @@
     private String commuterId;
     private String commuterName = null;
     private String seatPosition = null;
+    /**
+     * The seat held before the current move, or null when no earlier seat is remembered. It is
+     * transient because it only matters while seats are being rearranged and is not to be saved.
+     */
+    private transient String originalSeatPosition = null;
 
     /**
      * Identifies the main commuter, separately from commuterId.
@@ -55,6 +61,22 @@
         return seatPosition;
     }
 
+    /**
+     * The seat the commuter had before moving, or the current seat when no earlier one is
+     * remembered.
+     */
+    public String getOriginalSeatPosition() {
+        return originalSeatPosition == null ? seatPosition : originalSeatPosition;
+    }
+
+    /**
+     * True while the current seat differs from the one held before. Setting the first seat is not
+     * a move, and neither is coming back to the earlier seat.
+     */
+    public boolean hasMovedSeat() {
+        return originalSeatPosition != null && !originalSeatPosition.equals(seatPosition);
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -73,7 +95,8 @@
 
     /**
      * The output begins with the "SeatPosition{" prefix, like SeatPosition's. The add-on and
-     * main-commuter fields distinguish it, while isConfirmed, isBooked and count are left out.
+     * main-commuter fields distinguish it, while isConfirmed, isBooked, count and the seat held
+     * before a move are left out.
      */
     @Override
     public String toString() {
@@ -105,8 +128,32 @@
         this.mainCommuterName = mainCommuterName;
     }
 
+    /**
+     * Stores the seat. The first seat to be replaced is remembered until the move is undone or
+     * kept, however many seats are set after it.
+     */
     public void setSeatPosition(String seatPosition) {
+        if (originalSeatPosition == null) {
+            originalSeatPosition = this.seatPosition;
+        }
         this.seatPosition = seatPosition;
+    }
+
+    /**
+     * Goes back to the seat held before the move. Does nothing when no earlier seat is remembered.
+     */
+    public void undoSeatMove() {
+        if (originalSeatPosition != null) {
+            seatPosition = originalSeatPosition;
+            originalSeatPosition = null;
+        }
+    }
+
+    /**
+     * Accepts the current seat, so that later moves are measured from it.
+     */
+    public void keepSeatMove() {
+        originalSeatPosition = null;
     }
 
     public void setTripId(String tripId) {
